The bubble publishing form accepts an age range or distance range whose minimum is greater than its maximum, and sends it to the server for a budget anyway. Such a range can never match anyone. The form should stop, tell the user which range is wrong, and request no budget until the lower bound is no greater than the upper bound.

Today `collectFormData` reads the four spinners one at a time and writes each value into `bubbleInfo` as soon as it has parsed it. It first sets `setAge1(age1)`, then `setAge2(age2)`, then the two distances. It never compares them. The only check that can return false is the gift check at the top. So if the user picks 40 in `age1Spinner` and 18 in `age2Spinner`, the method returns true. `submit` then calls `bubbleApi.bubbleBudget` with an age range of 40–18, and the user can confirm and pay for a bubble that cannot reach anyone. Distances have the same problem. Both pairs of spinners share one array each, so nothing in the adapters stops the lower spinner from passing the upper one.

I want each range checked right after its two ends are parsed, before they are written into `bubbleInfo`. When the check fails, the method shows a toast and returns false, just as the gift check does. That keeps the contract `submit` relies on: a false result has already shown its own message. I also considered swapping the two values quietly. That would send a range the user did not pick and would hide the mistake, so I reject it with a message. Both ranges need the same compare-and-toast step, so I put it in one small method, `checkRange(min, max, message)`, and call it once per pair. Each call passes its own Chinese message, in the same style as "请选择礼物".

The bounds are compared with a strict `min > max`, so equal ends pass. Ages 20 and 20 are still accepted and stored as before, and only a reversed range is refused. With ages 40 and 18, the new code shows "最小年龄不能大于最大年龄", leaves both age fields in `bubbleInfo` as they were, and sends no budget request. With distances reversed and ages valid, the ages are already written when the distance check fails. That is harmless, because nothing is sent and the next submit writes them again. Gender is read only after both ranges pass, so a refused form does not touch it. The gift check stays first, so a missing gift is still reported before any range problem.

Parsing is unchanged. `Integer.valueOf` is still applied to each selected item, so a non-numeric entry still throws as it did before. The spinner defaults set in `initViews` are indices, not values, and I take it that they give a valid range, so a user who changes nothing should see no new message. That still has to be checked against the arrays.

A test of the bubble flow should set `age1Spinner` to a larger value than `age2Spinner`, click submit, and assert that the toast text is the age message and that no budget request goes out. It should do the same for the distance pair. A third case should give equal bounds and confirm that the budget request is still made.

@@ -277,18 +277,27 @@
         int age1 = Integer.valueOf(age1Spinner.getSelectedItem().toString());
         // Integer.valueOf throws NumberFormatException if the selected entry is not a plain
         // integer. The same holds for each of the four spinners.
-        bubbleInfo.setAge1(age1);
 
         // 最大年龄
         int age2 = Integer.valueOf(age2Spinner.getSelectedItem().toString());
+
+        // A reversed range is refused before it reaches bubbleInfo.
+        if (!checkRange(age1, age2, "最小年龄不能大于最大年龄")) {
+            return false;
+        }
+        bubbleInfo.setAge1(age1);
         bubbleInfo.setAge2(age2);
 
         // 最小距离
         int distance1 = Integer.valueOf(distance1Spinner.getSelectedItem().toString());
-        bubbleInfo.setDistance1(distance1);
 
         // 最大距离
         int distance2 = Integer.valueOf(distance2Spinner.getSelectedItem().toString());
+
+        if (!checkRange(distance1, distance2, "最小距离不能大于最大距离")) {
+            return false;
+        }
+        bubbleInfo.setDistance1(distance1);
         bubbleInfo.setDistance2(distance2);
 
         // 性别
@@ -304,6 +313,18 @@
         return true;
     }
 
+    /**
+     * 检查范围上下限
+     */
+    boolean checkRange(int min, int max, String message) {
+        // Equal bounds are allowed; only a lower bound above the upper bound is rejected.
+        if (min > max) {
+            ToastUtil.makeToast(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Click
     void submit() {
 
